In the list of fuellings, each row shows the fuel name, the date and the total paid, and nothing else. Two fuellings of the same fuel with similar totals look almost the same, and the user has to open each one to see how many litres went in, whether the tank was filled, what the litre cost and what the odometer read. Show those figures in the row beside the date, in Brazilian number format. Leave out any figure that was not filled in, and keep the longer text on one line, cut at the end if it does not fit.

The row built by objectToView has three texts and an icon. The main line takes the fuel type's name, the value takes the total with a "R$ " prefix, and the second line takes only the date, passed through DateTools.fromStringUsToStringBr. The record itself also holds litres, price per litre, odometer and the full-tank flag, and none of these reaches the row. So the need is purely one of presentation: the data is already in the object being bound, and no further lookup is required to show it.

Take a record dated 2014-03-12 with 40.5 litres at 2.999 per litre, a full tank and an odometer of 15200. Today the second line is just the date, which I take to be "12/03/2014" after the conversion. With the new text it becomes "12/03/2014 - 40,50 L (cheio) - R$ 2,999/L - 15.200 km". Another fuelling on the same day with 38 litres, not full, at 3.199 and 15610 km currently has an identical second line; it would now read "12/03/2014 - 38,00 L - R$ 3,199/L - 15.610 km". That is the difference a user wants while scanning the list.

I put everything in the existing second line instead of giving the row a new view. The layout linha_dois_textos_imagem has a generic name, so other lists probably inflate it too, and a fourth text there would touch screens that have nothing to do with fuelling. Building a view in code and fitting it into the RelativeLayout would be fragile for what is only a longer string. The title and the total keep their own setText calls, so what they display does not change.

The order inside the line is deliberate. The date stays first because it is what the row shows now and what a user reads to find an entry. Litres and the full-tank mark follow, then the price, then the odometer. If the screen is narrow, the end is what gets lost, and the odometer is the figure I mind losing least, since litres and price explain the total printed in the same row.

Length is the real risk. The first example grows from 10 characters to 53, and left alone the text could wrap and push the row taller, or run into whatever sits below it. I therefore make tvLinhaSecundaria single line with an ellipsis at the end. Allowing two lines would show more, but it would give rows of uneven height depending on how much was filled in, and I do not know that the layout has room for it.

That setting belongs in the branch that inflates the row, beside the fonts and the icon margins. It does not depend on the record, and a recycled row keeps it in the same way it keeps the margins. The text, by contrast, is rebuilt in full on every bind that reaches its setText call, so a row recycled that way cannot carry litres over from the record it showed before.

A value of 0 needs its own treatment. The numeric fields are plain primitives, so a figure that was never entered is most likely 0, and printing "0,00 L" or "0 km" would state something false. Each figure is therefore shown only when it is greater than zero, which also drops a negative value. With litres, price and odometer all at 0 and the tank not full, the line is just the date, exactly as now.

The full-tank flag is a little different, because it can be true while the litres are 0. With litres present it becomes a short "(cheio)" after them, which keeps the line compact. Without litres there is nothing for that mark to qualify, so the line says "tanque cheio" as its own part. A record with only the date and the flag then reads "12/03/2014 - tanque cheio".

Separators are handled in one small helper, adicionarParte, which skips a null or empty part and writes " - " only when something already stands in the line. Without it, each figure would have to know whether an earlier one was printed, and skipping the price would easily leave two separators in a row. It also covers the date: if the conversion returned null, the present setText would show an empty line, and the new line would start at the litres instead of printing the word "null".

For number format I fix the locale to Brazilian Portuguese and do not follow the device. The row already commits to Brazil with its "R$ " prefix and Brazilian date, so a phone set to English would otherwise show "R$ 2.999/L", which a Brazilian reader takes for almost three thousand. With the fixed locale the comma is always the decimal mark and 15200 always appears as "15.200".

I considered sending vl_litro through OperacoesMonetarias.doubleToStringMonetario, which the total already uses. Judging by its name it formats ordinary money, so it probably stops at two decimals, and that would turn 2.999 into 3,00 and hide the very digit in which fuel prices differ. The price per litre therefore has its own format with three decimals. Litres get two, which is enough for a glance. Since these are display strings only, vl_litro and qt_litros keep their full precision in the fields.

The call to DateTools.fromStringUsToStringBr stays inside objectToView and its result is handed to the new method. That keeps any failure in the conversion under the same catch as before, which prints it and still returns the view. The new texts are hardcoded Portuguese constants, in line with the literal prefix beside them; moving them to string resources would be reasonable later, together with that prefix.

The helpers are private, so no caller gains or loses anything it can call. DesempenhoItem extends this class, and if it relies on the inherited row it will show the longer line too. Whether it has its own objectToView still has to be checked, but the figures would be true of such an item as well, as it copies at least the litres and the price per litre from a fuelling. The SOAP methods are untouched by a row text, so nothing sent to the server depends on this.

A test should bind a row through objectToView, with the fuel type and its family present, and compare the whole second line. The cases worth pinning are the full example above, a record with every figure at 0 that yields the date alone, a full tank without litres, and a missing price between litres and odometer, which must leave a single separator. Running it with an English default locale should give the same strings. Binding a rich record and then an empty one into the same convertView would show that nothing is left behind.

@@ -6,10 +6,12 @@
  * CarroramaDatabase.getInstance(). On the way out, local ids become the server's external ids; on
  * the way in, external ids become local ids. id_abastecimento is the local id, while
  * id_abastecimento_externo is the server's, and 0 there is treated as having none for update and
- * delete.
+ * delete. The second line of the list row shows the date followed by litres, full tank, price per
+ * litre and odometer, leaving out the figures that were not filled in.
  */
 package br.com.telnetia.carrorama.abastecimento.model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
 
 public class Abastecimento implements Serializable, Adaptavel, Sincronizavel {
     private static final long serialVersionUID = -3368124552946553269L;
+
+    /**
+     * Locale of the figures in the list row. It is fixed, not taken from the device, to match the
+     * Brazilian date and the "R$ " prefix shown in the same row.
+     */
+    private static final Locale LOCALE_LINHA = new Locale("pt", "BR");
+
+    private static final String SEPARADOR_LINHA = " - ";
+    private static final String FORMATO_LITROS = "%,.2f L";
+    /**
+     * Three decimals, because fuel prices differ in the third one.
+     */
+    private static final String FORMATO_PRECO_LITRO = "R$ %,.3f/L";
+    private static final String FORMATO_HODOMETRO = "%,d km";
+    private static final String SUFIXO_CHEIO = " (cheio)";
+    private static final String TEXTO_TANQUE_CHEIO = "tanque cheio";
 
     private int id_abastecimento;
     private int id_combustivel;
@@ -299,6 +317,11 @@
                 TypefacesManager.setFont(CarroramaDelegate.getInstance(), viewHolder.tvLinhaSecundaria, "Roboto-Regular.ttf");
                 TypefacesManager.setFont(CarroramaDelegate.getInstance(), viewHolder.tvLinhaValor, "Roboto-Regular.ttf");
 
+                // The second line can be long, so it is kept on one line and cut at the end. The
+                // row height then does not depend on how many figures the record has.
+                viewHolder.tvLinhaSecundaria.setSingleLine(true);
+                viewHolder.tvLinhaSecundaria.setEllipsize(TextUtils.TruncateAt.END);
+
                 // The icon margins are zeroed only when the row is inflated, and recycled rows
                 // keep that setting.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgAbastecimento.getLayoutParams();
@@ -316,8 +339,9 @@
             FamiliaCombustivel familiaCombustivel = CarroramaDatabase.getInstance().FamiliaCombustivel().consultarCombustivelById(tipoCombustivel.getId_familia_combustivel());
 
             viewHolder.tvLinhaPrincipal.setText(tipoCombustivel.getNome_combustivel());
-            // The stored date text is converted for display with DateTools.fromStringUsToStringBr.
-            viewHolder.tvLinhaSecundaria.setText(DateTools.fromStringUsToStringBr(dt_abastecimento));
+            // The stored date text is converted for display with DateTools.fromStringUsToStringBr,
+            // and the figures of the record follow it on the same line.
+            viewHolder.tvLinhaSecundaria.setText(montarLinhaSecundaria(DateTools.fromStringUsToStringBr(dt_abastecimento)));
             // The total gets a literal "R$ " prefix in front of the text from
             // OperacoesMonetarias.doubleToStringMonetario.
             viewHolder.tvLinhaValor.setText("R$ " + OperacoesMonetarias.doubleToStringMonetario(vl_total));
@@ -331,6 +355,60 @@
         // Any failure in lookup or binding is printed, and the view is still returned with
         // whatever was set before the failure.
         return convertView;
+    }
+
+    /**
+     * Builds the second line of the list row from the date, already in display form, and the
+     * figures of this record. For example: "12/03/2014 - 40,50 L (cheio) - R$ 2,999/L - 15.200 km".
+     */
+    private String montarLinhaSecundaria(String data) {
+        StringBuilder linha = new StringBuilder();
+        // The odometer comes last because the end of the line is what a narrow screen cuts.
+        adicionarParte(linha, data);
+        adicionarParte(linha, descreverLitros());
+        adicionarParte(linha, descreverPrecoLitro());
+        adicionarParte(linha, descreverHodometro());
+        return linha.toString();
+    }
+
+    /**
+     * Appends one part to the line, with a separator only when something is already there. A null
+     * or empty part is skipped.
+     */
+    private void adicionarParte(StringBuilder linha, String parte) {
+        if (TextUtils.isEmpty(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(SEPARADOR_LINHA);
+        }
+        linha.append(parte);
+    }
+
+    /**
+     * Litres with the full-tank mark after them. A full tank without litres is still told, as a
+     * text of its own.
+     */
+    private String descreverLitros() {
+        if (qt_litros > 0) {
+            String litros = String.format(LOCALE_LINHA, FORMATO_LITROS, qt_litros);
+            return tanque_cheio ? litros + SUFIXO_CHEIO : litros;
+        }
+        return tanque_cheio ? TEXTO_TANQUE_CHEIO : "";
+    }
+
+    private String descreverPrecoLitro() {
+        if (vl_litro > 0) {
+            return String.format(LOCALE_LINHA, FORMATO_PRECO_LITRO, vl_litro);
+        }
+        return "";
+    }
+
+    private String descreverHodometro() {
+        if (hodometro > 0) {
+            return String.format(LOCALE_LINHA, FORMATO_HODOMETRO, hodometro);
+        }
+        return "";
     }
 
     @Override
